On a device where nothing handles the market: scheme, openInStore gives up on a market: listing URL and returns false, even when a browser is installed that could show the same listing. storeUrl produces such a URL for every StoreType except GooglePlay, so a store link can lead nowhere for the user. When every present attempt fails for a market: listing URL, openInStore should show the https web page of that same listing, with its query intact, and return true if it opens. All other URLs, and the strings storeUrl returns, should behave as they do today.

storeUrl returns one of two forms of the same listing. GooglePlay gets the https web address, and every other StoreType gets the market: scheme, with the same package id and referrer query appended to both. The https form can be opened by any browser. The market: form needs an app that registers for that scheme, which in practice means a store app.

openInStore has two places where it admits defeat. When the store package is not found, it starts the intent once with no package set, and the catch for ActivityNotFoundException prints the trace and returns false. When the store package is found but the intent is refused, it retries the same URL without a package, and the catch for e1 also ends in false. The comment in the first case already concedes that a market: URL may have no handler there.

The cause is that every attempt uses the URL exactly as it was passed in. Dropping the package widens the set of apps that may answer, but it does not change the scheme, so a browser that only takes https is still not a candidate. For an https URL nothing is left to try after that, but for a market: listing URL there is an equivalent address that the file already knows how to write.

One alternative is to make storeUrl return the https form for every StoreType. That would change the strings it returns, and it would give up the market: scheme on devices where it works. Another is to have each caller check for false and build the web address itself, but that spreads knowledge of the two address forms beyond the object that owns them. I prefer to keep the fallback inside openInStore, at the two points that return false now.

The conversion should rest on the same text that storeUrl uses, so I move both address beginnings into private constants and let storeUrl build on them. The constants stop at the question mark, and storeUrl adds id= itself. That keeps its results character for character the same. It also means that a market: URL that lists referrer before id still converts, because everything after the question mark is carried over as it stands.

Take a market: listing URL whose query is id=a.b&referrer=x, on a device with a browser and no store app. Under the present lines the single startActivity call throws, the trace is printed, and the result is false. Under the new lines the same exception is caught and printed, then the https listing address with the query id=a.b&referrer=x is started, the browser opens, and the result is true. For the market: URL that storeUrl builds, the converted address is exactly what storeUrl returns for GooglePlay.

Now take an https listing URL on a device with no browser and no store app. Today the call throws and the method returns false. With the change the conversion finds no market: listing beginning, yields null, and the method still returns false without starting anything a second time. A market: search URL takes the same path, because it is not a listing and I have no grounds for guessing its web equivalent.

The web attempt needs its own intent. The one built earlier may carry a package, and it carries the old URL, so I create a fresh ACTION_VIEW intent with no package. It needs FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity, by the same rule that the existing retry follows, because otherwise the fallback would fail for an application context. If this last start also throws ActivityNotFoundException, I print the trace and return false, so the method keeps its promise of returning false only when every attempt has failed.

The order of attempts matters. The web page must come last, so that any app able to take the market: URL still wins, and a user with a working store app sees no difference. What a caller can notice is limited to one case: a market: listing URL that gives false today may now open a browser and give true. A caller that already reacts to false by opening a web page would simply stop reaching that code in this case; it probably still has to be checked whether any caller does so.

A test should use a context that records started intents and throws ActivityNotFoundException for chosen schemes. It should pin down that a refused market: listing URL leads to an https intent with the same query and no package, both with and without the store package present. It should also check that an accepted market: URL starts nothing further, that a refused https URL gives false with no converted attempt, and that a non-Activity context sets the new-task flag on the web intent. Finally, it should compare both storeUrl forms with their present strings. The object and method comments also need to mention the web page, since they describe the order of fallbacks.

@@ -1,6 +1,7 @@
 /*
  * Builds and opens links to this app's store listing, preferring the Google Play app when it is
- * installed, and falls back to any handler if that fails. It also turns "language_country" strings
+ * installed, and falls back to any handler, and then to the web page of the listing, if that
+ * fails. It also turns "language_country" strings
  * into Locale objects and opens an email chooser prefilled with device details. All members are
  * stateless, so they can be called in any order.
  */
@@ -21,6 +22,11 @@
 import utils.StoreType
 
 object AppLinks {
+    // Both forms address the same listing and take the same query, so one can be swapped for the
+    // other.
+    private const val WEB_LISTING = "https://play.google.com/store/apps/details?"
+    private const val MARKET_LISTING = "market://details?"
+
     /**
      * GooglePlay gets the https web URL and every other StoreType gets the market: scheme; both
      * then receive the same package id and referrer query.
@@ -28,9 +34,9 @@
     fun storeUrl(f: StoreType): String {
         return (
             if (f == StoreType.GooglePlay) {
-                "https://play.google.com/store/apps/details?id="
+                "${WEB_LISTING}id="
             } else {
-                "market://details?id="
+                "${MARKET_LISTING}id="
             }
         ) +
             "file.recovery.photo.video.audio.document.restore.findback&referrer=utm_source%3Dnull%26utm_medium%3Dnull%26utm_campaign%3Dnull"
@@ -38,7 +44,8 @@
 
     /**
      * Returns true once some activity has been started and false only when every attempt throws
-     * ActivityNotFoundException.
+     * ActivityNotFoundException. For a market: listing URL the last attempt is the https page of
+     * the same listing, so that a browser can show it when no app handles the market: scheme.
      */
     fun openInStore(context: Context, url: String): Boolean {
         val storePackage = "com.android.vending"
@@ -84,20 +91,50 @@
                     true
                 } catch (e1: ActivityNotFoundException) {
                     e.printStackTrace()
-                    false
+                    openWebListing(context, url)
                 }
             }
         } else {
             // Without the store app the unpinned intent is tried once; a market: URL may then have
-            // no handler and the method returns false.
+            // no handler, and the web page of the listing is tried instead.
             try {
                 context.startActivity(i)
                 true
             } catch (e: ActivityNotFoundException) {
                 e.printStackTrace()
-                false
+                openWebListing(context, url)
             }
         }
+    }
+
+    /**
+     * Opens the https page that matches a market: listing URL in any app that handles it. Returns
+     * false when the URL has no such page or when nothing can open it.
+     */
+    private fun openWebListing(context: Context, url: String): Boolean {
+        val webUrl = webListingUrl(url) ?: return false
+
+        val i = Intent(Intent.ACTION_VIEW, webUrl.toUri())
+        if (context !is Activity) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        return try {
+            context.startActivity(i)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Swaps the market: form of a listing URL for the https form and keeps the whole query. Any
+     * other URL, including one that is https already, gives null.
+     */
+    private fun webListingUrl(url: String): String? {
+        if (!url.startsWith(MARKET_LISTING)) return null
+        return WEB_LISTING + url.removePrefix(MARKET_LISTING)
     }
 
     /**
